The preview dialog always shows one dot per image. With a long list, say fifteen or twenty photos in a broadcast item or answer, the dot row gets long and it is hard to tell which photo is open. With a single image it shows a lone dot that carries no information. The indicator should suit the number of images: nothing for one image, dots for a short list, and a "current / total" counter for longer lists. Callers should be able to change the dot limit with `setMaxPointCount`. Today's behaviour for short lists should stay as it is.

At the moment `setChoose` does two things. It rebuilds `pointLayout` with one `ImageView` per entry in `mSelectImages` whenever the child count differs from the image count. Then it enables only the child at the current position. `onCreate` calls it once after `setCurrentItem`, and `onPageSelected` calls it on every page change. Nothing in this path uses the image count except to decide how many dots to build. Every list gets the same dot row, from one image to any number.

That causes two problems. With one image there is exactly one child, it is always enabled, and it tells the user nothing. With many images the row grows with the list. Each dot is a background drawable in a horizontal `LinearLayout`, so a long list gives a strip of tiny marks that probably runs off the screen or becomes unreadable. Both callers pass whatever list the data model holds, `item.images` or `item.content.imgList`, so the dialog cannot assume the list is short.

My plan is to make `setChoose` pick an indicator from the image count. If there is one image or none, it clears `pointLayout` and sets it to `View.GONE`. If the count is above a limit, it shows a single `TextView` in `pointLayout` reading "position + 1 / count". Otherwise it keeps the current dot logic unchanged. The limit is a field, `maxPointCount`, that starts at a constant of 9. A public `setMaxPointCount` lets a caller change it. Nine dots still fit comfortably in a row, and the two existing callers need no change because they never call the setter.

I reuse `pointLayout` for the counter instead of looking for a separate view in the layout. The dialog only knows the ids `vp_image` and `ll_point`. I would rather not depend on another view existing in `select_image_activity_preview`, which probably comes from the image selector library. Creating the `TextView` in code follows what the dot branch already does with `ImageView`. I give it `Color.WHITE` and 14sp through `TypedValue.COMPLEX_UNIT_SP`, because the preview screen probably has a dark background behind the pager. That needs imports for `android.graphics.Color`, `android.util.TypedValue` and `android.widget.TextView`.

Switching between the two forms needs care, because the dot branch decides whether to rebuild by comparing `getChildCount()` with `mSelectImages.size()`. The counter branch keeps the `TextView` in a `countView` field. It builds the view only when `countView` is null, and it first clears `pointLayout` so no leftover dots stay beside the counter. The dot branch sets `countView` to null whenever it rebuilds. If the counter is showing for a two-image list and the limit is then raised, the child count of 1 differs from 2, the dots get rebuilt, and the stale reference is dropped. In the other direction, a null `countView` makes the counter branch remove the dots. The single-image branch also clears the views and `countView`, and it sets the layout back to `View.VISIBLE` on the other paths, so the state is always consistent.

`setMaxPointCount` may be called before or after `show()`. Before `onCreate` runs, `pointLayout` is null and the setter only stores the value. `onCreate` then applies it through its existing `setChoose(position)` call. After creation, the setter calls `setChoose(vpImage.getCurrentItem())` right away, so the indicator does not wait for the next swipe to reflect the new limit. A limit below 2 just means every list with two or more images gets the counter, which is a reasonable reading of "no dots". I don't treat that as an error.

Here are some examples. For three images opened at position 1, the current code builds three dots and enables dot 1. The new code does the same, because 3 is not above 9, so short lists look exactly as before. For fifteen images opened at position 4, the current code builds fifteen dots and enables the fifth. The new code shows one text child reading "5 / 15". Swiping to index 5 changes it to "6 / 15" without rebuilding the view. For a single image at position 0, the current code shows one enabled dot. The new code hides `pointLayout` completely.

Ten images is the first count that uses the counter, since the condition is `count > maxPointCount`. Exactly nine still gets dots. An empty list takes the single-image branch and hides the indicator, where the old code added no children and left an empty row. The visible result is the same, and the hidden state is more honest. A start position outside the list is not something this change tries to handle. The dot branch behaves as before, and the counter would display the number as given.

Some comments become inaccurate and need updating. The header comment describes "a row of dots marking the current image". The comment in `onCreate` says the dots are built and marked. The one in `onPageSelected` says each page change moves the marked dot. Each of these should say "indicator" and mention the hidden and counter forms where that matters. The comment inside `setChoose` about rebuilding only when the count differs still holds for the dot branch, so I keep it and note that it also drops the counter reference.

I considered capping the dots and sliding a window of them around the current page, the way some galleries do. But that still hides the total from the user and needs more bookkeeping than a counter. I also considered a constructor parameter for the limit. A setter keeps both existing constructor calls unchanged and follows how the adapter is configured here with `setClickListener`.

A Robolectric test should open the dialog with one path and check that `ll_point` is `View.GONE`. It should open with three paths at position 1 and check three children with only index 1 enabled. With fifteen paths at position 4 it should check a single `TextView` reading "5 / 15", and after `setCurrentItem(5)` it should read "6 / 15". Finally, calling `setMaxPointCount(20)` on that shown dialog should replace the counter with fifteen dots, with the current one enabled.

@@ -1,17 +1,21 @@
 /*
- * Dialog that pages through a list of image paths in a pager, starting at a given index, with a
- * row of dots marking the current image. The constructor copies the list. onCreate sets up the
- * pager, moves it to the start index and builds the dots. After that, each page change updates
- * which dot is marked. Tapping an image dismisses the dialog.
+ * Dialog that pages through a list of image paths in a pager, starting at a given index, with an
+ * indicator marking the current image. A single image shows no indicator, short lists show a row
+ * of dots and lists longer than the dot limit show a "current / total" counter. The constructor
+ * copies the list. onCreate sets up the pager, moves it to the start index and builds the
+ * indicator. After that, each page change updates it. Tapping an image dismisses the dialog.
  */
 package com.pelvador.zhike.module.broadcast.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.donkingliang.imageselector.adapter.ImagePreviewAdapter;
 import com.donkingliang.imageselector.view.MyViewPager;
@@ -25,6 +29,10 @@
     private Context mContext;
     private int position = 0;
     private ArrayList<String> mSelectImages = new ArrayList<String>();
+    // Lists with more images than this show a "current / total" counter instead of dots.
+    private static final int DEFAULT_MAX_POINT_COUNT = 9;
+    private int maxPointCount = DEFAULT_MAX_POINT_COUNT;
+    private TextView countView;
 
     private MyViewPager vpImage;
     private LinearLayout pointLayout;
@@ -39,6 +47,15 @@
         mSelectImages.addAll(list);
     }
 
+    // Sets how many images may still be shown as dots. Longer lists show a counter instead.
+    // If the dialog is already showing, the indicator is updated at once.
+    public void setMaxPointCount(int maxPointCount) {
+        this.maxPointCount = maxPointCount;
+        if (pointLayout != null) {
+            setChoose(vpImage.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +64,33 @@
         pointLayout = findViewById(R.id.ll_point);
         initViewPager();
         // The start page is set after the adapter is attached. setChoose is then called directly,
-        // so the dots are built and marked even if no page-change callback fires, as when the
+        // so the indicator is built and marked even if no page-change callback fires, as when the
         // start page is 0.
         vpImage.setCurrentItem(position);
         setChoose(position);
     }
 
     private void setChoose(int position) {
+        int count = mSelectImages.size();
+        // A single image needs no indicator at all.
+        if (count <= 1) {
+            pointLayout.removeAllViews();
+            countView = null;
+            pointLayout.setVisibility(View.GONE);
+            return;
+        }
+        pointLayout.setVisibility(View.VISIBLE);
+        // Too many dots would not fit in one row, so long lists show a counter instead.
+        if (count > maxPointCount) {
+            setCountText(position, count);
+            return;
+        }
         // The dots are rebuilt only when their count differs from the image count, so the first
-        // call creates them and later calls only update their state.
-        if (pointLayout.getChildCount() != mSelectImages.size()) {
+        // call creates them and later calls only update their state. A rebuild also replaces a
+        // counter shown before.
+        if (pointLayout.getChildCount() != count) {
             pointLayout.removeAllViews();
+            countView = null;
             for (int i = 0; i < mSelectImages.size(); i++) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setBackgroundResource(R.drawable.select_image_viewpage_point);
@@ -73,6 +106,18 @@
                 pointLayout.getChildAt(i).setEnabled(false);
             }
         }
+    }
+
+    private void setCountText(int position, int count) {
+        // The counter view is created once and replaces any dots; later calls only update its text.
+        if (countView == null) {
+            pointLayout.removeAllViews();
+            countView = new TextView(mContext);
+            countView.setTextColor(Color.WHITE);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            pointLayout.addView(countView);
+        }
+        countView.setText((position + 1) + " / " + count);
     }
 
     private void initViewPager() {
@@ -93,7 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change moves the marked dot to the newly selected page.
+                // Each page change moves the indicator to the newly selected page.
                 setChoose(position);
             }
 
